In `Quote`, the rule that picks between `book` and `serial` is written out separately for `openableBook` and for `isAvailable`, so the two can drift apart. Both `update` functions also spell out the same outcome in more than one branch. We want each of these decisions stated once, with every result and exception unchanged, so that a later change to a rule cannot miss a copy.

`openableBook` and `isAvailable` both test `(book as? Book2)?.isHtml == true` and then turn to either `book` or `serial`. The comment on `isAvailable` says that it uses the same choice as `openableBook`, but only the comment ties them together. If someone changes the condition in one getter, a quote could be reported as available on the basis of one book and then open another. The two `update` functions have a milder form of the same problem: `Quote.update` has two separate ways to reach null, and `Group.update` writes `copy(quote = ...)` in two branches.

The getters really differ only in how they treat a missing `serial`: `openableBook` fails, while `isAvailable` answers true. So I put the choice in a private nullable property, `openableBookOrNull`, and let each getter decide what null means. Deriving `isAvailable` from `openableBook` directly would not work, because `requireNotNull` would throw in exactly the case where `isAvailable` has to return true. The new property stays private because callers have no use for a third variant, and it has only a getter, so it adds no stored state to the data class.

Take a quote whose book is not HTML and whose `serial` is null. Today `openableBook` throws `IllegalArgumentException` from `requireNotNull`, and `isAvailable` is true. With the shared property, the choice yields null, `requireNotNull` throws the same exception with the same default message, and the elvis operator still gives true. For an HTML book with `isVisible` false, the choice yields `book` under both versions, so `openableBook` returns it and `isAvailable` is false, whatever `serial` holds. Moving `requireNotNull` around the whole choice is harmless there, since `book` is never null.

In `Group.update` the point to preserve is that a `Quote` with another uuid must end in null and must not be handed on to `quote.update`. I therefore keep the type test as a `when` and use `takeIf` only inside the `Quote` branch. A group around quote "q1" that receives a quote "q2" gives null now and afterwards; one that receives a new "q1" gives a copy holding that new quote, with `totalCount` carried over. Any other value still goes through `quote.update`, and the result is wrapped in a single `copy`. `Quote.update` becomes one condition, which requires a `Book` with the same uuid, and one null.

All public names and signatures stay as they are, so the view models and mappers that work with `Quote` and `Quote.Group` need no change. Tests should pin down both getters for an HTML book, for a non-HTML book with a `serial`, and for a non-HTML book without one. For the updates, they should cover a matching and a differing uuid at each level, plus a matching `Book` passed to a group, which has to reach the wrapped quote.

@@ -41,24 +41,25 @@
    * Returns null for any other value type or for a book with a different uuid, so a quote is never
    * attached to a different book.
    */
-  override fun update(value: Any): Quote? = if (value is Book) {
-    if (book.uuid != value.uuid) null else copy(
-      book = value
-    )
-  } else null
+  override fun update(value: Any): Quote? =
+    if (value is Book && book.uuid == value.uuid) copy(book = value) else null
 
   override fun shareContent() = QuoteShareContent(this)
 
-  // The book itself when it is HTML, otherwise the serial, which must be present then.
+  /**
+   * The book itself when it is HTML, otherwise the serial, which may be missing. openableBook and
+   * isAvailable differ only in how they treat a missing serial.
+   */
+  private val openableBookOrNull: Book?
+    get() = if ((book as? Book2)?.isHtml == true) book else serial
+
+  // Fails when the book is not HTML and the serial is missing.
   val openableBook: Book
-    get() = if ((book as? Book2)?.isHtml == true) book else requireNotNull(serial)
+    get() = requireNotNull(openableBookOrNull)
 
-  /**
-   * Uses the same choice as openableBook, but a missing serial counts as available rather than
-   * failing.
-   */
+  // A missing serial counts as available rather than failing.
   val isAvailable: Boolean
-    get() = if ((book as? Book2)?.isHtml == true) book.isVisible else serial?.isVisible ?: true
+    get() = openableBookOrNull?.isVisible ?: true
 
   data class Group(val quote: Quote, val totalCount: Int) : Shareable {
 
@@ -66,10 +67,12 @@
      * A quote replaces the wrapped one only when uuids match; any other value is passed down to
      * Quote.update, and a null there drops the whole group.
      */
-    override fun update(value: Any): Group? = if (value is Quote) {
-      if (quote.uuid == value.uuid) copy(quote = value) else null
-    } else {
-      quote.update(value)?.let { copy(quote = it) }
+    override fun update(value: Any): Group? {
+      val updatedQuote = when (value) {
+        is Quote -> value.takeIf { quote.uuid == it.uuid }
+        else -> quote.update(value)
+      }
+      return updatedQuote?.let { copy(quote = it) }
     }
   }
 
